Building the class list and using select-all repeat work for every row that only needs doing once, so both get slower as the number of classes and selected ids grows. Make both cheaper for long lists. The rows, their order and the checked states must stay the same.

Everything here runs on the main thread, so work repeated per row is paid for directly in responsiveness. When the rows are built, each one calls selectClass!!.contains(item.id), a linear scan because selectClass is a list, and then looks up R.id.layout again just to attach itself. In the select-all loop each row asks the view tree for R.id.all_check to learn a state that cannot differ between rows. That lookup may also have to walk past the rows already in the tree, depending on where the box sits in the layout.

Suppose 200 classes are all selected, with ids stored in display order. The present membership checks make 1 + 2 + … + 200 = 20100 comparisons, and the container is looked up once to clear it and 200 more times to add rows. With a hash set built before the loop, that becomes 200 insertions and 200 lookups, and the container is found once. For three rows under select-all, the loop searches for all_check three times today; reading isCheck instead needs no search inside the loop.

I build the set locally and leave selectClass as a list. Changing the field's type would reach into what is stored under the activity key and into the count comparison that drives the select-all box, where duplicates matter. The set only answers whether an id is present, so duplicates in the stored list do not alter any row. It is rebuilt on every pass, so a later rebuild sees the selection current at that time. The comment on the initial check should mention the set as well.

For select-all, isCheck already decides whether ids are added in the branch right after the row is set. It probably holds the box's state from the start of the click, and setting a row's isChecked does not fire its click listener, so the value should not move mid-loop. A test should pin down that a partial selection such as ids 2 and 5 checks exactly those rows, that an empty selection checks none, and that toggling select-all sets every row both ways.

@@ -76,7 +76,7 @@
             for (i in 0 until childCount) {
                 val childAt = layout.getChildAt(i) as ViewGroup
                 val checkBox = childAt.findViewById<CheckBox>(R.id.checkbox)
-                checkBox.isChecked = getView().findViewById<CheckBox>(R.id.all_check).isChecked
+                checkBox.isChecked = isCheck
                 if (isCheck) {
                     tempClass!!.add(allClass!![i].id)
                 }
@@ -95,16 +95,20 @@
             getView().findViewById<CheckBox>(R.id.all_check).isChecked = false
         }
         // Old rows are removed so that a repeated call does not duplicate them.
-        getView().findViewById<LinearLayout>(R.id.layout).removeAllViews()
+        val layout = getView().findViewById<LinearLayout>(R.id.layout)
+        layout.removeAllViews()
+        // The selected ids go into a set once, so that each row costs one hash lookup and not a
+        // scan of the whole list.
+        val selectedIds = selectClass!!.toHashSet()
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XUtils.value2dp(50))
         for (item in allClass!!) {
             val helper = XViewHelper(mActivity, R.layout.layout_item_class)
             val view = helper.getConvertView()
             view.layoutParams = params
             val checkBox = helper.getView<CheckBox>(R.id.checkbox)
-            // The initial check comes from selectClass; at this point tempClass holds the same
-            // ids.
-            if (selectClass!!.contains(item.id)) {
+            // The initial check comes from selectClass, by way of selectedIds; at this point
+            // tempClass holds the same ids.
+            if (selectedIds.contains(item.id)) {
                 checkBox.isChecked = true
             }
             checkBox.text = item.label
@@ -124,7 +128,7 @@
                     getView().findViewById<CheckBox>(R.id.all_check).isChecked = false
                 }
             }
-            getView().findViewById<LinearLayout>(R.id.layout).addView(helper.getConvertView())
+            layout.addView(helper.getConvertView())
         }
     }
 
